When the league list arrives again while someone is on a league tab, the anchor screen throws them back to the first tab. The old pages are also cleared while the pager is still attached to them, which is unsafe in the middle of a rebuild.

A repeated list should leave the user on the same league, even if it has moved to another position. If that league is gone or has no type, the first tab should be shown. GlobalViewModel.anchorTab must match the tab shown after the rebuild. The first load should still open on the first tab.

Every emission of `viewModel.tabs` discards the tabs and pages, builds new ones, and finishes with `tabLayout.getTabAt(0)?.select()`. That is right for the first list, but the observer treats every later list the same way. `refresh()` runs after the observer is registered, so if the view model already holds a list, the observer probably receives that one first and the freshly loaded one afterwards. Anyone who has moved to a league in between loses their place.

There is a second problem in the same rebuild. `fragments.clear()` runs while `viewPager` still has the previous adapter, and that adapter was constructed with this very list. `TabLayout` selects the first tab added to an empty row by itself, and the tab listener drives the pager, so the pager is asked to move to page 0 while the list is only partly refilled. `ViewPager` throws an `IllegalStateException` when its adapter's count changes without a notification. `FragmentAdapter` probably reports the live size of the list, so this can be a crash and not only a lost position.

I therefore detach the adapter before anything is cleared. With a null adapter, `ViewPager` ignores a request to change the current item and reports no page, so the automatic selection of the first new tab has no effect on the pager. Replacing the adapter at the end would release the old pages anyway, so setting it to null only makes that happen earlier, while the list still matches what the pager has loaded.

To return to the right tab I need to know which league was shown, and the position alone is not enough because the new list may have a different order or length. The title is display text, whereas `league?.type` is the value that `LiveListFragment.newInstance` receives, so the type is the better key. I store it as the tab's `tag`, which spares a parallel list that would have to stay aligned with the tabs. The tag is read before `removeAllTabs()`, since nothing is left to read afterwards.

Take two leagues with types A and B, and a user on B at position 2. If the same list arrives again, the present lines end by selecting position 0, provided the rebuild gets that far. With the new lines, `shownType` is B, `positionOfLeague` finds it at position 2, and that tab is selected again. If the new list is C, A, B, the present lines still aim for 0, while the new ones select position 3, where B now stands.

The remaining case is a league that has disappeared. If the user was on B and the new list contains only A, the lookup returns 0, and so it does for a league without a type. The first tab is already selected by then, so selecting it again triggers no page change, and `GlobalViewModel.anchorTab` would keep the old value 2. I set it to 0 explicitly when the shown position was above 0 and the target is 0. For any other target the pager moves away from page 0, and the page listener writes the position itself. If two leagues share a type, the first match wins, which I accept because both pages are created from the same type.

On the first emission no tab is selected, so `shownPosition` is -1 and `shownType` is null. The target is then 0 and `anchorTab` is not written by the new condition, so the screen opens on the first tab as it does now. AnchorHallTest starts the activity through Robolectric's `setup()`, and nothing about that start changes. One thing still has to be checked: whether `FragmentAdapter` reuses fragments by position, because a reordered list could then show an old page under a new tab. That risk exists today as well.

A test should emit two leagues, select position 2 and emit the same list again, expecting position 2 in the tabs, the pager and `anchorTab`. It should then emit a list with a new league in front and expect 3, followed by a list without the selected league and expect 0 in all three places. A null list while a league is selected should also give 0.

@@ -3,7 +3,8 @@
  * viewModel.tabs rebuilds the page list and the tabs in the same order: one fixed first page, then
  * one page per league. onCreate calls refresh to start that load. The tab listener and the page
  * listener each drive the other, so a tab tap or a swipe keeps both in step. The page listener
- * also writes the current position to GlobalViewModel.anchorTab.
+ * also writes the current position to GlobalViewModel.anchorTab. When a new list arrives while a
+ * league tab is shown, the rebuild returns to that league, or to the first page if it is gone.
  */
 package com.velvera.live.main.anchor
 
@@ -61,6 +62,15 @@
         // Each emission throws away the old pages and tabs and rebuilds both. Two leagues give
         // three tabs at positions 0, 1 and 2, and a null list gives only the first tab.
         viewModel.tabs.observe(this) {
+            // Remember the shown league before its tab is removed. On the first emission no tab is
+            // selected, so the position is -1 and the type is null.
+            val shownPosition = tabLayout.selectedTabPosition
+            val shownType = tabLayout.getTabAt(shownPosition)?.tag
+
+            // The old adapter shares the fragment list, so it has to be detached before the list
+            // changes. Without an adapter the pager also ignores the automatic selection of the
+            // first new tab.
+            viewPager.adapter = null
             viewPager.removeAllViews()
             tabLayout.removeAllTabs()
 
@@ -69,14 +79,22 @@
             tabLayout.addTab(newTab(getString(R.string.recommend)))
             it?.forEach { league ->
                 fragments.add(LiveListFragment.newInstance(league?.type))
-                tabLayout.addTab(newTab(league?.name))
+                // The tag identifies the league when the next list arrives.
+                tabLayout.addTab(newTab(league?.name).setTag(league?.type))
             }
             // A new adapter is built on every emission because the fragment list was just cleared
             // and refilled.
             adapter = FragmentAdapter(supportFragmentManager, fragments)
             viewPager.adapter = adapter
-            // Makes position 0 the starting page after every rebuild.
-            tabLayout.getTabAt(0)?.select()
+            // Goes back to the league shown before the rebuild, or to position 0 if there was none
+            // or it is no longer in the list.
+            val target = positionOfLeague(shownType)
+            tabLayout.getTabAt(target)?.select()
+            // The new pager already starts on page 0, so falling back to it does not fire
+            // onPageSelected and the shared position has to be reset here.
+            if (target == 0 && shownPosition > 0) {
+                GlobalViewModel.anchorTab.value = 0
+            }
         }
 
         refresh()
@@ -85,6 +103,15 @@
 
     fun refresh() {
         viewModel.getHomeTabs()
+    }
+
+    // Finds the first league tab whose tag equals type. Returns 0, the fixed first tab, when type
+    // is null or no league tab carries it.
+    private fun positionOfLeague(type: Any?): Int {
+        if (type == null) {
+            return 0
+        }
+        return (1 until tabLayout.tabCount).firstOrNull { tabLayout.getTabAt(it)?.tag == type } ?: 0
     }
 
     // Each tab carries two labels with the same title, one 14sp and regular and one 21sp and bold.
